The quiz tests cover saving, navigation, the limits and history, but several basic promises of the quiz screen are never checked. Nothing verifies that a question offers four different meanings, one of them right. The learned-words quiz is only tested when it refuses to start, never when it runs. A time limit is only checked once it has run out, and a non-numeric time limit is never tried. History is only checked with a single saved quiz. These cases need their own tests so that regressions in them are caught.

The suite stores eight verbs before each test and keeps a map from each English word to its Turkish meaning. The answer helper uses that map. It reads the question text, takes what lies between the first and last single quote as the asked word, looks up its meaning, and taps the option whose text matches, or the first one that does not match. Every other test is built from that helper plus openMenu, limit, start and playAndFinish.

No test looks at the options themselves. answer only needs one button whose text equals the meaning, or one that differs. A quiz that showed the right meaning twice, or an option that is not a stored meaning at all, would still pass every test. The comment on WORDS says the eight words are more than the four options each question shows, so a check that the four options are distinct and drawn from the stored meanings fits what the suite already assumes.

For that check I want the asked-word parsing available outside answer. I will move the substring logic into a small static helper, asked, that returns the word between the quotes. answer will call it to look up the meaning. The failure message in answer keeps quoting the full question text, so a failed lookup reads the same as now. A second helper, optionTexts, collects the text of the four option buttons into a set. With a set, a repeated option shows up as a size below four without any extra comparison. Take a question such as 'Climb' with options Tırmanmak, Ödünç almak, Toplamak and Fısıldamak. optionTexts gives those four strings. asked gives Climb, whose meaning Tırmanmak is in the set, and all four strings are among meanings.values(). The new test walks through the first three questions. On each it checks that tvQuestionNo reads "No: 1", "No: 2" and "No: 3", which is the same format the Previous test already relies on. It then answers right and presses Next.

Why answer before Next, and not just press Next? The existing tests always answer before moving on, except the last question in playAndFinish, where Finish follows. I do not want a new test to depend on how Next behaves on an unanswered question. That is a separate behaviour and should be specified on its own.

The learned-words quiz is only tested on its failure path. With three words marked true it closes with "Hedefe ulaşılmış kelime sayısı 4 den az". The successful side is never exercised. The boundary in that message is four, so the matching test marks exactly four words (the first four in WORDS) through updateWordStatus, the same way the existing test does. It then picks item 1 of spinnerQuizType and starts. Four is the smallest count the toast does not reject, so it sits right on the edge. The test asserts that the quiz is not finishing. Then, for three questions, it asserts that the asked word is one of Climb, Borrow, Gather or Whisper. Under the current suite a learned-words quiz that quietly asked Repair or Measure would go unnoticed.

Time limits have two tests. One idles six seconds after one answer and expects the saved quiz. The other finishes early and expects the countdown to stop. Neither shows that the limit is actually five seconds and not something shorter. A countdown that ended the quiz at once, or after one second, passes both. The new test starts the same five-second quiz, answers once and idles for four seconds. At that point the quiz must not be finishing, it must have started no activity, and getGecmisQuizler must still be empty. Then it idles two more seconds, six in total, and assertMenuOpened must hold, as in the existing run-out test. This pins the limit between four and six seconds without depending on the exact tick.

The menu test for a non-numeric limit pairs only spinner3 with edtSoruSayisi. The time field goes through the same limit helper with spinner4 and edtSaniye. Nothing checks that "a" typed as seconds is rejected the same way. The new test mirrors the existing one. It expects the "Lütfen rakam giriniz" toast, no started activity on the menu, and the menu still open. If the time field skipped that validation, the quiz would probably start with a bad limit or crash on parsing. Either way this test would catch it.

History is only exercised with one saved quiz, so row 0 is all the list ever needs to show. A history screen that showed only the latest quiz, or a save that overwrote the previous row, would pass. The new test plays two rounds with playAndFinish, each from a fresh openMenu. It then checks that getGecmisQuizler returns two quizzes and that each has exactly three detail rows through getQuizDetay. That second check catches details from both rounds ending up under one key. It opens the history screen from the menu the second quiz started, as the existing history test does with next on the quiz, and expects two list rows, each reading "C:1 / T:3".

I avoid asserting on row order in that history test. The existing test never shows whether history lists newest or oldest first. Both rounds give the same counts anyway, so the per-row check holds either way. I also avoid comparing the two primary keys directly. I only know getPk from being passed to getQuizDetay, not its type, so counting details per quiz is the safer way to show they are separate.

What stays as it is: openMenu, limit, start, startTimedQuiz, assertMenuOpened and playAndFinish keep their bodies. answer keeps its behaviour. It picks the same button as before, because asked returns exactly the substring it computed inline, and it throws the same message when nothing matches. None of the existing assertions change.

New imports are needed: java.util.HashSet and java.util.Set, both from the standard library and next to the java.util imports already there. Everything else the new tests call is already used in the file in the same way. That includes text, rows and both forms of next from WordsTest, ShadowToast, the looper's idleFor, updateWordStatus, getGecmisQuizler and getQuizDetay.

The class comment describes the helpers, so it has to mention the two new ones. I will add one sentence saying that asked reads the word a question shows and optionTexts the four option texts. The rest of that paragraph stays accurate.

There is one edge case in the four-options test. After the third answer I press Next once more, which goes to question four. With no question limit that is an ordinary move, and the test asserts nothing after it. The learned-words loop does the same with only four learned words. That is why it checks membership in the learned set and not that all asked words differ. Whether words can repeat across questions is not something the current tests define, and I do not want to pin it here.

All the new tests run against freshly stored words from storeWords, so none of them depends on another test's saved quizzes.

@@ -2,7 +2,8 @@
  * Exercises the quiz flow: the menu and its limits, answering, moving between questions, saving
  * results and the history screens. Eight verbs are stored before each test, and meanings maps each
  * English word to its meaning, so answer can pick the right or a wrong option from the question
- * text. openMenu, limit and start move from the main menu into a running QuizActivity, and
+ * text; asked reads the English word a question shows and optionTexts the texts of its four
+ * options. openMenu, limit and start move from the main menu into a running QuizActivity, and
  * playAndFinish plays a fixed three-question round. assertMenuOpened checks that a quiz closed
  * itself and went back to the menu; saved quizzes are then read back through DBManager and through
  * the history and detail screens.
@@ -43,8 +44,10 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -96,13 +99,29 @@
         return next(menu, QuizActivity.class);
     }
 
+    /**
+     * The word asked, taken from between the first and last single quote of the question text,
+     * e.g. 'Climb' gives Climb.
+     */
+    private static String asked(QuizActivity quiz) {
+        String question = text(quiz, R.id.tvQuestion);
+        return question.substring(question.indexOf('\'') + 1, question.lastIndexOf('\''));
+    }
+
+    /** The texts of the four option buttons; fewer than four entries means an option repeats. */
+    private static Set<String> optionTexts(QuizActivity quiz) {
+        Set<String> texts = new HashSet<>();
+        for (int option : OPTIONS) {
+            texts.add(((Button) quiz.findViewById(option)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the option that is (or is not) the meaning of the word asked. */
     private void answer(QuizActivity quiz, boolean right) {
-        // The word asked is taken from between the first and last single quote of the question
-        // text, e.g. 'Climb' gives Tırmanmak; with right false the first option whose text differs
-        // from that meaning is clicked.
-        String question = text(quiz, R.id.tvQuestion);
-        String meaning = meanings.get(question.substring(question.indexOf('\'') + 1, question.lastIndexOf('\'')));
+        // The meaning is looked up for the word asked, e.g. Climb gives Tırmanmak; with right
+        // false the first option whose text differs from that meaning is clicked.
+        String meaning = meanings.get(asked(quiz));
         for (int option : OPTIONS) {
             Button button = quiz.findViewById(option);
             if (button.getText().toString().equals(meaning) == right) {
@@ -110,7 +129,7 @@
                 return;
             }
         }
-        throw new AssertionError("no option for " + question);
+        throw new AssertionError("no option for " + text(quiz, R.id.tvQuestion));
     }
 
     private static void assertMenuOpened(QuizActivity quiz) {
@@ -236,6 +255,22 @@
     }
 
     @Test
+    public void timeLimitKeepsTheQuizOpenUntilItRunsOut() {
+        QuizActivity quiz = startTimedQuiz();
+        answer(quiz, true);
+
+        // Four of the 5 seconds pass: the quiz is still running and nothing is saved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertTrue(db.getGecmisQuizler().isEmpty());
+
+        // Two more seconds run past the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertMenuOpened(quiz);
+    }
+
+    @Test
     public void learnedWordsOnlyNeedsFourLearnedWords() {
         // Only three words are marked with status true, one short of four, so the quiz started
         // with the second quiz type closes itself with a toast.
@@ -263,6 +298,54 @@
         assertTrue(ShadowToast.showedToast("Lütfen rakam giriniz"));
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void learnedWordsOnlyAsksLearnedWords() {
+        // Exactly four words marked with status true is enough, and only they are asked.
+        Set<String> learned = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            db.updateWordStatus("Verb", WORDS[i][0], true);
+            learned.add(WORDS[i][0]);
+        }
+        QuizMenuActivity menu = openMenu();
+        ((Spinner) menu.findViewById(R.id.spinnerQuizType)).setSelection(1);
+
+        QuizActivity quiz = start(menu);
+
+        assertFalse(quiz.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(learned.contains(asked(quiz)));
+            answer(quiz, true);
+            quiz.findViewById(R.id.btnNextQuestion).performClick();
+        }
+    }
+
+    @Test
+    public void aTimeLimitThatIsNotANumberStartsNoQuiz() {
+        QuizMenuActivity menu = openMenu();
+        // The seconds field is rejected the same way as the question count.
+        limit(menu, R.id.spinner4, R.id.edtSaniye, "a");
+
+        menu.findViewById(R.id.btnStartQuiz).performClick();
+
+        assertTrue(ShadowToast.showedToast("Lütfen rakam giriniz"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void everyQuestionOffersFourDistinctMeaningsIncludingTheRightOne() {
+        QuizActivity quiz = start(openMenu());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("No: " + i, text(quiz, R.id.tvQuestionNo));
+            Set<String> options = optionTexts(quiz);
+            assertEquals(4, options.size());
+            assertTrue(meanings.values().containsAll(options));
+            assertTrue(options.contains(meanings.get(asked(quiz))));
+            answer(quiz, true);
+            quiz.findViewById(R.id.btnNextQuestion).performClick();
+        }
     }
 
     @Test
@@ -296,4 +379,26 @@
         assertEquals(R.drawable.round_button_gray, shadowOf(answers.get(2).getBackground()).getCreatedFromResId());
         assertEquals("", ((TextView) answers.get(2).findViewById(R.id.tvUserAnswer)).getText().toString());
     }
+
+    @Test
+    public void historyListsEveryFinishedQuiz() {
+        // Two rounds are saved as two quizzes, each keeping its own three answers.
+        playAndFinish(openMenu());
+        QuizActivity second = playAndFinish(openMenu());
+        List<QuizModel> quizzes = db.getGecmisQuizler();
+        assertEquals(2, quizzes.size());
+        for (QuizModel saved : quizzes) {
+            assertEquals(3, db.getQuizDetay(saved.getPk()).size());
+        }
+
+        QuizMenuActivity menu = next(second, QuizMenuActivity.class);
+        menu.findViewById(R.id.btnQuizHistory).performClick();
+        QuizHistoryActivity history = next(menu, QuizHistoryActivity.class);
+        List<View> shown = rows((ListView) history.findViewById(R.id.listViewQuizHistory));
+        // Both rounds give the same result, so each row is checked without relying on order.
+        assertEquals(2, shown.size());
+        for (View row : shown) {
+            assertEquals("C:1 / T:3", ((TextView) row.findViewById(R.id.tvSonuc)).getText().toString());
+        }
+    }
 }
